A player line carries fields for every statistics group (rushing, passing, receiving, defense, punting and kicking), but nothing on it says which group it belongs to. Anything that renders or compares players must already know which list it came from and pick the matching getters by hand. I want a player line to report its role, either as set by whoever builds it or worked out from the fields that are filled in. For that role it should give the column headings and the values in display order. Lines built the current way must keep working unchanged.

Today the class is a flat bag of strings. Three fields, `name`, `td` and `yds`, are shared by every list. The rest sit in commented groups: rushing has `att`, `fumb`, `longe` and `avg`. Passing and receiving share `interceptions`, `comp` and `rec`. Defense has `tackle`, `sack`, `forceFum` and `fumRec`, punting has `punts` and `returns`, and kicking has `made`, `fg` and `xp`. The header comment says that fields outside the group in use stay null unless set. The "group in use" exists only in the caller's head. The object never records it.

That gap shows in how the line is consumed. The stats fragment sets a long run of views straight from individual getters: comp, interceptions, td, att, avg, longe, fumb, rec, tackle, sack, forceFum, fumRec, fg, xp and returns. It can only do that safely because it knows from context which layout it is filling. The deserializer builds a `Player` with `new Player()` and fills only the fields its JSON list carries. Code that receives a bare `Player` has no way to ask what kind of line it holds, and no single place defines which columns a rushing or kicking line has, or in what order.

So I want the class to own two things: the notion of a role, and, for each role, the ordered column labels and values. I add a public nested `Role` enum with PASSING, RUSHING, RECEIVING, DEFENSE, PUNTING and KICKING. Each constant carries its labels as varargs. `getLabels` hands back a clone so a caller cannot overwrite the shared array. I keep the enum inside `Player` because it only makes sense next to these fields, and callers already import this class.

The role can come from two sources. The first is an explicit `role` field, package-visible like every other field, with `getRole`/`setRole` and a new `Player(Role)` constructor. Declaring that constructor removes Java's implicit no-argument one, so I declare `public Player()` explicitly. Without it the deserializer's `new Player()` would stop compiling. The second source is inference. Existing builders never set a role, and I do not want the feature to be useless until every builder is touched. When `role` is null, `getRole` looks at which group's own fields are non-null.

The inference order matters because the groups overlap in what gets filled. `avg` and `longe` are declared in the rushing group, but a receiving line naturally has them too. `att` is rushing but also a passing column. So I check the groups whose fields are unambiguous first. Kicking comes first, with `made`, `fg` and `xp`. Then defense, with `tackle`, `sack`, `forceFum` and `fumRec`. Then punting, with `punts` and `returns`. Then passing, when `comp` or `interceptions` is set. Then receiving, when `rec` is set. Rushing comes last, when any of `att`, `fumb`, `longe` or `avg` is set. If none of those is set, meaning only `name`, `td` or `yds` or nothing at all, the role is null. I considered making rushing the fallback for a line with only shared fields, but that would invent a role the data does not support. Returning null is more honest, and it matches how the existing fields already behave when unset.

The column layouts follow the groups and the view names the fragment uses. Passing is COMP, ATT, YDS, TD, INT, mapped to `comp`, `att`, `yds`, `td` and `interceptions`. Rushing is ATT, YDS, AVG, LONG, TD, FUM, mapped to `att`, `yds`, `avg`, `longe`, `td` and `fumb`. Receiving is REC, YDS, AVG, LONG, TD. Defense is TOT, SCK, FF, FR, matching the fragment's total/sck/ff/fr views. Punting is PUNTS, YDS, RET, using `punts`, `yds` and `returns`. Kicking is MADE, FG, XP. `getStatLabels` returns the current role's labels. `getStatValues` returns the field values in the same order through a switch on the role. With no role, both return an empty array rather than null, so a caller can loop without a check.

Take an example. A deserialized defense line has `name` "A", `tackle` "7" and `sack` "1", and nothing else is set. Today the only way to know it is a defense line is to remember which list it came from. With the new code, `getRole()` finds `tackle` non-null, having already passed kicking with nothing set there, and returns DEFENSE. `getStatLabels()` gives TOT, SCK, FF, FR and `getStatValues()` gives "7", "1", null, null. The nulls are the unset `forceFum` and `fumRec`, passed through exactly as the getters already return them.

A second example is a passing line with `comp` "22", `att` "30", `yds` "250", `td` "2" and `interceptions` "1". Kicking, defense and punting are all empty, so it resolves to PASSING. The values come out as "22", "30", "250", "2", "1". If someone had filled only `att` and `yds` for a passer, it would resolve to RUSHING, because `att` alone cannot tell the two apart. Calling `setRole(Role.PASSING)` or using the constructor fixes that, and I document the precedence in the `getRole` comment.

Some edge cases. Inference tests only for null. An empty string counts as "set", in line with the existing accessor contract that any string, including an empty one, is stored and returned as given. I will not second-guess that here. An explicit role always wins, even over fields from another group. `setRole(null)` returns the line to inference. The returned arrays are fresh on every call, so callers may modify them freely.

Nothing existing changes behaviour. Every getter and setter stays a plain read and write. The deserializer's `new Player()` still compiles through the explicit constructor, and its `Integer.parseInt(arg1.getYds())` still gets the same string. The fragment's getter calls are untouched. No serialized shape depends on this object beyond what the deserializer writes into it, and I add no parsing.

Three comments need mending. The file header should mention the role and the two column methods. The comment above the shared fields gets the new `role` field documented beside it. The accessor comment should say it covers the statistics accessors, because `getRole` is no longer a plain read.

A test should pin down several things. Each role's labels and values line up in length and order. An explicit role overrides inference. A line with only `name`/`td`/`yds` yields a null role and empty arrays. A line with `rec` and `avg` resolves to RECEIVING, not RUSHING. A line with `comp` and `att` resolves to PASSING. And `getLabels()` returns a copy, so changing it does not affect later calls.

I keep the helper that checks for any non-null value private and static with varargs. It is purely internal and keeps the inference chain readable.

@@ -1,11 +1,42 @@
 /*
  * Holds one football player's line for any statistics role: name, touchdowns and yards, plus
- * role-grouped fields, all as strings. Fields outside the group in use stay null unless set. Every
- * field is package-visible, so classes in this package can read or set them without the accessors.
+ * role-grouped fields, all as strings. Fields outside the group in use stay null unless set. The
+ * role can be given explicitly or is worked out from which group holds values, and it decides the
+ * columns returned by getStatLabels and getStatValues. Every field is package-visible, so classes
+ * in this package can read or set them without the accessors.
  */
 package com.talvira.models.scores.football.statistics;
 
 public class Player {
+    /**
+     * The statistics list a player line belongs to. Each role lists its column labels in display
+     * order; getStatValues returns the matching values in the same order.
+     */
+    public enum Role {
+        PASSING("COMP", "ATT", "YDS", "TD", "INT"),
+        RUSHING("ATT", "YDS", "AVG", "LONG", "TD", "FUM"),
+        RECEIVING("REC", "YDS", "AVG", "LONG", "TD"),
+        DEFENSE("TOT", "SCK", "FF", "FR"),
+        PUNTING("PUNTS", "YDS", "RET"),
+        KICKING("MADE", "FG", "XP");
+
+        private final String[] labels;
+
+        Role(String... labels) {
+            this.labels = labels;
+        }
+
+        public String[] getLabels() {
+            return labels.clone();
+        }
+    }
+
+    /**
+     * The role set explicitly for this line, or null when getRole should work it out from the
+     * fields that hold values.
+     */
+    Role role;
+
     /**
      * name, td and yds sit outside the role groups and apply to a player in any list.
      */
@@ -40,8 +71,21 @@
     String xp;
 
     /**
-     * Accessors are plain reads and writes with no parsing or validation, so any string, including
-     * null or empty, is stored and returned as given.
+     * Creates a line with no role set; getRole infers one from whichever group is filled in.
+     */
+    public Player() {
+    }
+
+    /**
+     * Creates a line for the given role, which takes precedence over inference.
+     */
+    public Player(Role role) {
+        this.role = role;
+    }
+
+    /**
+     * The statistics accessors are plain reads and writes with no parsing or validation, so any
+     * string, including null or empty, is stored and returned as given.
      */
     public String getName() {
         return name;
@@ -194,4 +238,83 @@
     public void setXp(String xp) {
         this.xp = xp;
     }
+
+    /**
+     * Returns the role set for this line or, when none is set, the role whose own fields hold a
+     * value. Kicking, defense and punting fields are checked first, then comp and interceptions
+     * for passing, rec for receiving, and the rushing fields last, since att, avg and longe are
+     * also filled on passing and receiving lines. Returns null when no role-specific field is set.
+     */
+    public Role getRole() {
+        if (role != null) {
+            return role;
+        }
+        if (anySet(made, fg, xp)) {
+            return Role.KICKING;
+        }
+        if (anySet(tackle, sack, forceFum, fumRec)) {
+            return Role.DEFENSE;
+        }
+        if (anySet(punts, returns)) {
+            return Role.PUNTING;
+        }
+        if (anySet(comp, interceptions)) {
+            return Role.PASSING;
+        }
+        if (anySet(rec)) {
+            return Role.RECEIVING;
+        }
+        if (anySet(att, fumb, longe, avg)) {
+            return Role.RUSHING;
+        }
+        return null;
+    }
+
+    public void setRole(Role role) {
+        this.role = role;
+    }
+
+    /**
+     * Column labels for this line's role in display order, or an empty array when no role applies.
+     */
+    public String[] getStatLabels() {
+        Role current = getRole();
+        return current == null ? new String[0] : current.getLabels();
+    }
+
+    /**
+     * Field values for this line's role, in the same order as getStatLabels. Unset fields come
+     * back as null; an empty array is returned when no role applies.
+     */
+    public String[] getStatValues() {
+        Role current = getRole();
+        if (current == null) {
+            return new String[0];
+        }
+        switch (current) {
+            case PASSING:
+                return new String[] {comp, att, yds, td, interceptions};
+            case RUSHING:
+                return new String[] {att, yds, avg, longe, td, fumb};
+            case RECEIVING:
+                return new String[] {rec, yds, avg, longe, td};
+            case DEFENSE:
+                return new String[] {tackle, sack, forceFum, fumRec};
+            case PUNTING:
+                return new String[] {punts, yds, returns};
+            case KICKING:
+                return new String[] {made, fg, xp};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
